The details screen's decision is only tested for approval, so a reject made there is never checked end to end. Nor does anything pin down that a decision made in the details stays unsent until the main screen resumes, although that deferral is the designed behaviour.

The test for deciding from ApprovalDetails opens the first pending post, taps the approve button and asserts that the details are finishing. It then brings the main screen back and expects the "Post approved" toast and a reloaded list with one post, "Acme Page". Its comment says the decision waits until the main screen resumes, but no assertion holds the app to that. If the details sent the request at once, the test would pass just the same. The reject button of the details is only tapped in the test where a card decision overtakes it. So a reject that goes through the normal path is never shown to leave the list or to reach the Rejected tab.

I want to sharpen the existing test and add one case, without touching the card tests. In the existing test, right after isFinishing, I count the backend's "POST /v2.0/PublishApprovals" requests and expect 0. This uses the same stream filter the double-tap test already uses. A bare isFinishing check says nothing about the request, so the count is the direct way to pin down the deferral.

The new test follows the approve flow but taps approve_btn_reject_d. After comeBackTo it expects the "Post rejected" toast and exactly one PublishApprovals request. It expects the reloaded pending list to hold one item, "Acme Page". It then selects tab 4 and expects the Rejected list to hold 2 posts. The Rejected tab holds one post at first, and the card test shows that a single reject brings it to two, so 2 is the right count here too.

As an example, with the demo data the approve path gives 0 requests before the resume and 1 after it. The reject path gives 1 request, one pending post and two rejected posts. The test does not check the buttons on the rejected cards, because the first test already covers that. It also does not try the backend-down case from the details, since no toast text for that path appears in these tests.

@@ -122,6 +122,7 @@
         details.findViewById(R.id.approve_btn_approve_d).performClick();
         // Deciding closes the details at once; the decision waits until the main screen resumes.
         assertTrue(details.isFinishing());
+        assertEquals(0, backend.getRequests().stream().filter(r -> r.startsWith("POST /v2.0/PublishApprovals")).count());
         // Resuming the main screen sends the stored decision and reloads the list, which leaves
         // one post.
         comeBackTo(main);
@@ -162,4 +163,21 @@
         assertEquals(View.GONE, details.findViewById(R.id.approve_btn_approve_d).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.approve_btn_reject_d).getVisibility());
     }
+
+    @Test
+    public void detailsRejectIsSentOnReturnAndJoinsTheRejectedTab() {
+        MainActivity main = logInAsDemo();
+        selectTab(main, 2);
+        item(loaded(main, R.id.approval_recycler_view, 2), 0).performClick();
+        ApprovalDetails details = start(nextStarted(main));
+        details.findViewById(R.id.approve_btn_reject_d).performClick();
+        assertTrue(details.isFinishing());
+        comeBackTo(main);
+        waitForToast("Post rejected");
+        assertEquals(1, backend.getRequests().stream().filter(r -> r.startsWith("POST /v2.0/PublishApprovals")).count());
+        // The reload leaves the other post, and the rejected one joins the post the Rejected tab held.
+        assertEquals("Acme Page", text(item(loaded(main, R.id.approval_recycler_view, 1), 0), R.id.approve_screenname));
+        selectTab(main, 4);
+        loaded(main, R.id.approval_reject_recycler_view, 2);
+    }
 }
